A version two HRV upload always goes out as one request holding every reading it is given, however many days those span. After a long time without sync that body can grow very large, and one failed call means the whole backlog has to be sent again. Callers need a way to break a long upload into several smaller ones under a reading limit they choose, oldest days first, with each calendar day kept whole in a single request. A day that exceeds the limit by itself still goes out, alone. Existing uploads must produce the same body as today.

The version two upload starts from a flat list of DeviceHRV readings and turns it into day entries, each with a dayStr and a fatigueList. postRequestBodyV2 takes the whole list and gives back one map. Nothing in it limits how many readings or days end up in that map, so the size of the request is simply the size of the backlog.

That matters because the upload succeeds or fails as a unit. The manager that sends these readings builds one body from its list and waits on one postV2 call. If that call breaks off on a slow connection, no smaller piece has arrived that could be counted as done, and the next attempt carries everything again plus whatever has been measured since. The longer the gap, the worse the odds.

The first question is what a smaller piece should look like. I could cut the list every so many readings, which is the shortest code. But a day could then straddle two requests, and both would carry an entry with the same dayStr. Whether the server merges a second entry for a day or replaces the first probably differs from one backend to another, and I have no basis for assuming the kind answer. So a day stays whole, and the cuts fall only between days.

Keeping days whole means the limit cannot be absolute. If one day alone has more readings than the limit, I can refuse it, cut it, or send it by itself. Refusing would leave that day stuck forever, and cutting brings back the problem above. Sending it by itself is the sensible reading, and the Javadoc on the new method has to say so, because a caller might otherwise take maxReadings as a hard ceiling.

The second question is what to hand back. Returning finished request maps looks convenient, but a caller that sends several requests needs to know which readings each one covered, probably to mark them as uploaded once the call succeeds. Digging them back out of nested maps would be clumsy. So splitForPostV2 returns lists of DeviceHRV, and each list goes through postRequestBodyV2 as it is. The body format keeps a single author, and the caller holds the exact records that belong to each call.

The split and the body must agree on what a day is. Today the day string comes from DateUtils.formatDate_yyyy_MM_dd inside postRequestBodyV2, which computes it once to fill datesSet and then again for every reading on every pass over the days. Repeating that call in a third spot invites drift, so the grouping moves into groupByDay and both methods use it. The dependence on the formatter's zone remains, but it sits in one place and applies equally to both.

Sharing the grouping also removes the repeated scan. With ten days and a thousand readings, the present nested loops format the date a thousand times to collect the days and ten thousand times more to match readings to them. groupByDay formats each reading once, so a thousand times in all. That is a side benefit rather than the aim, but it is welcome, since each part now goes through the grouping a second time when its body is built.

The order of the day entries deserves care, because current uploads should not change. The present loop walks a default HashSet of day strings, and a HashSet keeps its elements as the keys of a HashMap. Collecting the groups in a default HashMap, with the days first met in the same sequence, therefore iterates in the same order. Within a day, readings are appended as they occur in the input, which is also what the inner loop does now. I leave the body's day order alone rather than sorting it, since nothing here needs that.

The parts themselves do need an order. Oldest first is the useful one: if the third of five calls fails, what has arrived is a continuous stretch from the beginning, and what is left is the recent end. I compare days by the time of the first reading in each group. Two different calendar days do not overlap in time, so any reading from each is enough to rank them, and I need not rely on the day strings sorting by date as text.

A small example shows the difference. Take three readings, where the list has Tuesday's single reading first and then two from Monday. Under the present lines there is only one possible result: one body with two day entries, holding one and two readings. With a limit of two, splitForPostV2 gives two parts, Monday's two readings and then Tuesday's one, and each yields a body with one day entry. With a limit of three, both days fit and a single part comes back, Monday first.

A second example covers the boundary and the oversized day. Suppose three consecutive days hold three, one and two readings. With a limit of three, the first day fills a part, and the next two days together make exactly three, which is not over the limit, so they share the second part. With a limit of two, the first day exceeds it and travels alone, the second day starts a new part, and adding the third would make three, so it gets its own. That is three parts.

The remaining edge cases are short. An empty list has no groups, so it gives no parts and the caller has nothing to send. A limit below one makes no sense and would quietly behave like a limit of one, so I throw an IllegalArgumentException naming the value. Integer.MAX_VALUE works as no limit, because the sum being compared never exceeds the length of the input. The input list itself is neither sorted nor altered, as the ordering happens on a new list of groups.

On the platform side, I use Collections.sort and a plain get and put instead of List.sort and computeIfAbsent, since those two only exist from Android API level 24 and I have not confirmed the minimum level here. A static method in an interface already requires Java 8 source, so a lambda for the comparison is fine. HashSet and Set lose their only use and their imports go, while Collections comes in. The comment at the top and the one on postV2 should mention the split as well, so that someone looking at the endpoint finds it.

Tests should pin down the two examples above, including the sum that lands exactly on the limit, the oversized day and the unsorted input. They should also check that the parts together contain every reading once and that no day string occurs in two parts. For postRequestBodyV2 a test with several days should confirm the same entries and reading order as today. Making the manager send its backlog part by part is a separate step; until then it keeps building one body exactly as it does now.

@@ -2,7 +2,8 @@
  * Converts HRV readings, which carry fatigue, stress and blood oxygen values, to and from the
  * server's map form for two API generations. Version one posts a flat fatigues list and queries by
  * start and end time. Version two groups readings by calendar day before posting, and builds its
- * query window from a start time and a range path segment through DateUtils. Every request map
+ * query window from a start time and a range path segment through DateUtils. A long version two
+ * upload can first be split into smaller parts that keep each day whole. Every request map
  * carries the customer code and locale. parseGetResponseBody turns a list of reply maps into local
  * DeviceHRV records.
  */
@@ -22,12 +23,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -59,32 +59,22 @@
 
     static Map<String, Object> postRequestBodyV2(List<DeviceHRV> deviceHRVList) {
         List<Map<String, Object>> fatigueListTemp = new ArrayList<>();
-        // Collects the distinct day strings first so that each day gets exactly one entry.
-        final Set<String> datesSet = new HashSet<>();
-        for (DeviceHRV hrv : deviceHRVList) {
-            // Days are cut by DateUtils.formatDate_yyyy_MM_dd, so the day a reading falls on
-            // depends on the zone that formatter uses.
-            datesSet.add(DateUtils.formatDate_yyyy_MM_dd(new Date(hrv.time)));
-        }
-        // Day order follows HashSet iteration, not date order. Every reading is rescanned once per
-        // day, so work grows with days times readings. For example, two readings on one day and
-        // one on the next give two day entries, holding two readings and one reading.
-        for (String day : datesSet) {
+        // Day order follows HashMap iteration, not date order. For example, two readings on one
+        // day and one on the next give two day entries, holding two readings and one reading.
+        for (Map.Entry<String, List<DeviceHRV>> entry : groupByDay(deviceHRVList).entrySet()) {
             Map<String, Object> dayMap = new HashMap<>();
             List<Map<String, Object>> fatigueListTemp2 = new ArrayList<>();
-            for (DeviceHRV hrv : deviceHRVList) {
-                if (DateUtils.formatDate_yyyy_MM_dd(new Date(hrv.time)).equals(day)){
-                    Map<String, Object> hrvMap = new HashMap<>();
-                    hrvMap.put("time", hrv.time);
-                    hrvMap.put("deviceId", hrv.deviceId);
-                    hrvMap.put("fatigue", hrv.fatigue);
-                    hrvMap.put("spO2", hrv.spo2);
-                    hrvMap.put("stress", hrv.stress);
-                    hrvMap.put("userId", hrv.userId);
-                    fatigueListTemp2.add(hrvMap);
-                }
-            }
-            dayMap.put("dayStr", day);
+            for (DeviceHRV hrv : entry.getValue()) {
+                Map<String, Object> hrvMap = new HashMap<>();
+                hrvMap.put("time", hrv.time);
+                hrvMap.put("deviceId", hrv.deviceId);
+                hrvMap.put("fatigue", hrv.fatigue);
+                hrvMap.put("spO2", hrv.spo2);
+                hrvMap.put("stress", hrv.stress);
+                hrvMap.put("userId", hrv.userId);
+                fatigueListTemp2.add(hrvMap);
+            }
+            dayMap.put("dayStr", entry.getKey());
             dayMap.put("fatigueList", fatigueListTemp2);
             fatigueListTemp.add(dayMap);
         }
@@ -94,6 +84,35 @@
         map.put("customerCode", Environment.server().customer_code);
         map.put("locale", ResourceUtils.getString(R.string.language));
         return map;
+    }
+    /**
+     * Splits a long upload into parts, oldest day first. Each part is meant to go through
+     * postRequestBodyV2 and be posted by itself. A day is never cut, so a day with more than
+     * maxReadings readings makes up a part of its own that exceeds the limit. An empty list gives
+     * no parts.
+     */
+    static List<List<DeviceHRV>> splitForPostV2(List<DeviceHRV> deviceHRVList, int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+
+        List<List<DeviceHRV>> days = new ArrayList<>(groupByDay(deviceHRVList).values());
+        // Days do not overlap in time, so the first reading of each is enough to order them.
+        Collections.sort(days, (a, b) -> Long.compare(a.get(0).time, b.get(0).time));
+
+        List<List<DeviceHRV>> parts = new ArrayList<>();
+        List<DeviceHRV> part = new ArrayList<>();
+        for (List<DeviceHRV> day : days) {
+            if (!part.isEmpty() && part.size() + day.size() > maxReadings) {
+                parts.add(part);
+                part = new ArrayList<>();
+            }
+            part.addAll(day);
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
     }
     static Map<String, Object> getRequestBody(String deviceId, long startTime, long  endTime ) {
         Map<String, Object> map = new HashMap<>();
@@ -154,12 +173,34 @@
         }
         return realms;
     }
+    /**
+     * Groups readings under their day string. Readings of one day keep the order of the list.
+     */
+    static Map<String, List<DeviceHRV>> groupByDay(List<DeviceHRV> deviceHRVList) {
+        Map<String, List<DeviceHRV>> days = new HashMap<>();
+        for (DeviceHRV hrv : deviceHRVList) {
+            // Days are cut by DateUtils.formatDate_yyyy_MM_dd, so the day a reading falls on
+            // depends on the zone that formatter uses.
+            String day = DateUtils.formatDate_yyyy_MM_dd(new Date(hrv.time));
+            List<DeviceHRV> readings = days.get(day);
+            if (readings == null) {
+                readings = new ArrayList<>();
+                days.put(day, readings);
+            }
+            readings.add(hrv);
+        }
+        return days;
+    }
     @POST("api/v1/heartrates/fatigues/upload")
     Single<RemoteResponse<Void>> post(@Body Map<String, Object> map);
 
     @POST("api/v1/heartrates/fatigues")
     Single<RemoteListResponse<Map<String, Object>>> get(@Body Map<String, Object> map);
 
+    /**
+     * Takes one body from postRequestBodyV2. A long upload can go out as several calls, one for
+     * each part that splitForPostV2 returns.
+     */
     @POST("api/v2/fatigues/upload")
     Single<RemoteResponse<Void>> postV2(@Body Map<String, Object> map);
 
